The formatter can only write or measure a value in full. formatDivisions always covers every division, and countDivisionChars always gives the length of all of them. A caller who wants just the leading divisions, or the pieces on either side of a run it shortens, has to write everything and cut the text apart. Let callers write a contiguous run of divisions and get the exact length of that run, with the separator and reversal settings still honoured. Reject a run that does not fit the value with IndexOutOfBoundsException. Whole-value output and lengths must stay as they are.

At present formatDivisions takes its count from divisible.getDivisionCount() and loops from zero to that count, and countDivisionChars does the same for lengths. Neither accepts any bounds, so the only thing a caller can ask for is the whole value. The loop body does not depend on that: formatSegment is already called with a single division index, so writing a few divisions is no harder than writing all of them. The restriction lies only in how the indexes are chosen.

Cutting the finished text is a poor substitute. The separator may be null, in which case the divisions run straight into each other and nothing marks where one ends. When reversed is set, the first division in the text is the last one in the value, so a caller would have to repeat the reversal arithmetic to find its piece. The length side is worse, because countDivisionChars returns one total that cannot be split afterwards.

I add formatDivisionRange and countDivisionRangeChars, each taking a fromIndex that is included and a toIndex that is not. The two existing methods become calls to them with zero and the division count. That leaves one loop for writing and one for measuring, so a range and a whole value cannot drift apart. The other route, a start and end held in public fields next to reversed and separator, fits the style of the class, but those bounds belong to one call rather than to the formatter. A forgotten field would silently shorten the next address written with the same object.

The meaning of the indexes under reversal needs a decision. I count them in the order the value holds its divisions, whatever reversed says, and let the field decide only the order in which the chosen divisions are written. The caller picks divisions by looking at the value, so the same range should select the same divisions under either setting. Counting in output order would make the selection change whenever someone flips the field. The comment on the new method states this, because it is the point most easily misread.

Take a value whose four divisions are written as 10, 20, 30 and 4, with a dot as separator. Today formatDivisions gives 10.20.30.4 and countDivisionChars gives 7 plus 3, which is 10, and there is no call that yields the middle two. With the new method, the range 1 to 3 has a count of 2, the loop picks fromIndex + i, that is divisions 1 and 2, and the text is 20.30. The matching count is 4 plus 1, which is 5.

With reversed set, the present expression count - i - 1 visits 3, 2, 1, 0 and gives 4.30.20.10. For the range 1 to 3 the new expression toIndex - i - 1 visits 2 and then 1, so the text is 30.20 and the length is still 5. For the full range toIndex equals the count and fromIndex is zero, so both branches reduce to exactly what stands there now. That is why the whole-value methods can delegate safely.

An empty range is valid and means nothing to write. On the writing side count is zero, the loop does not run and the builder comes back untouched, which is also what a value with no divisions gets today. On the measuring side the early return of 0 has to stay, now tested on the size of the range: the total adds size - 1 when a separator is set, and an empty range would otherwise come out as -1.

Bad bounds need an explicit check. A negative start or an end past the last division would probably fail somewhere inside formatSegment, but possibly after some divisions have already reached the builder, and a start beyond the end would quietly write nothing. One private helper tests all three conditions before anything is appended and throws IndexOutOfBoundsException naming the range and the division count. The whole-value methods pass through it as well, and they always satisfy it provided getDivisionCount gives a steady answer, which I take to be the case.

The separator goes only between divisions of the range, never before or after it. A caller joining two pieces therefore supplies whatever belongs between them, which is what a shortened form needs, since the joint there is often not the ordinary separator. The casts to Segment and IpAddressPrefix stay as they are, and formatSegment still receives the whole value with the true division index, so anything it derives from the position still holds. The class comment has to say that the casts now sit in the range methods, and the worked example for the separator total should speak of a range.

Tests should first pin the whole-value text and count, in both directions and with a null separator. Then they should check a middle range in both directions, an empty range, and a single division, which gets no separator. A useful property is that splitting a value at any inner point gives two counts which, plus one for the separator, equal the full count. Each of the three bad bounds should throw and leave the builder's content unchanged.

@@ -1,10 +1,12 @@
 /*
  * Base formatter that writes the divisions of an address-like value one segment at a time,
  * controlled by public fields for separator, reversal, prefix, suffix and delimiter.
- * formatDivisions and countDivisionChars both cast this to Segment and the argument to
- * IpAddressPrefix, so any other subclass or argument type fails with ClassCastException.
- * countDivisionChars sums what formatSegment returns when handed a null builder, plus the
- * separators formatDivisions would add.
+ * formatDivisions and countDivisionChars cover every division, by way of formatDivisionRange and
+ * countDivisionRangeChars, which cover a run of them.
+ * The range methods both cast this to Segment and the argument to IpAddressPrefix, so any other
+ * subclass or argument type fails with ClassCastException.
+ * The count methods sum what formatSegment returns when handed a null builder, plus the
+ * separators the matching format method would add.
  */
 package unnamed;
 
@@ -23,15 +25,23 @@
     public static final DefaultStyle DEFAULT_STYLE = new DefaultStyle();
 
     public StringBuilder formatDivisions(StringBuilder builder, Divisible divisible) {
-        int count = divisible.getDivisionCount();
-        if (count == 0) {
-            return builder;
-        }
+        return formatDivisionRange(builder, divisible, 0, divisible.getDivisionCount());
+    }
+
+    /**
+     * Writes the divisions from fromIndex up to but not including toIndex. The indexes follow the
+     * order in which the value holds its divisions, even when reversed is set; that field only
+     * turns round the order in which the chosen divisions are written.
+     */
+    public StringBuilder formatDivisionRange(
+            StringBuilder builder, Divisible divisible, int fromIndex, int toIndex) {
+        checkDivisionRange(divisible, fromIndex, toIndex);
+        int count = toIndex - fromIndex;
         boolean reversed = this.reversed;
         Character separator = this.separator;
         for (int i = 0; i < count; i++) {
-            // With count 3 and reversed set, i = 0, 1, 2 write divisions 2, 1, 0.
-            int next = reversed ? count - i - 1 : i;
+            // For the range 1 to 4 with reversed set, i = 0, 1, 2 write divisions 3, 2, 1.
+            int next = reversed ? toIndex - i - 1 : fromIndex + i;
             ((Segment) this).formatSegment(next, builder, (IpAddressPrefix) divisible);
             // The separator goes only between divisions, never after the last; a null separator
             // joins them directly.
@@ -43,6 +53,15 @@
         }
 
         return builder;
+    }
+
+    // An empty range is allowed anywhere from 0 to the division count.
+    private static void checkDivisionRange(Divisible divisible, int fromIndex, int toIndex) {
+        final int count = divisible.getDivisionCount();
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > count) {
+            throw new IndexOutOfBoundsException(
+                    "divisions " + fromIndex + " to " + toIndex + " of " + count);
+        }
     }
 
     public final GroupingFormatter copy() {
@@ -73,20 +92,27 @@
     }
 
     public int countDivisionChars(Divisible divisible) {
-        final int count = divisible.getDivisionCount();
-        if (count == 0) {
+        return countDivisionRangeChars(divisible, 0, divisible.getDivisionCount());
+    }
+
+    /**
+     * The number of characters formatDivisionRange writes for the same range.
+     */
+    public int countDivisionRangeChars(Divisible divisible, int fromIndex, int toIndex) {
+        checkDivisionRange(divisible, fromIndex, toIndex);
+        final int size = toIndex - fromIndex;
+        if (size == 0) {
             return 0;
         } else {
             int result = 0;
-            final int size = divisible.getDivisionCount();
-            for (int i = 0; i < size; i++) {
+            for (int i = fromIndex; i < toIndex; i++) {
                 result += ((Segment) this).formatSegment(i, null, (IpAddressPrefix) divisible);
             }
 
             // One separator between each pair of divisions
             final Character separator = this.separator;
-            // For example, four divisions whose lengths sum to 11 with a separator set give 11 + 3
-            // = 14.
+            // For example, a range of four divisions whose lengths sum to 11 with a separator set
+            // gives 11 + 3 = 14.
             return separator != null ? result + size - 1 : result;
         }
     }
